A card can only say whether it equals another card, not what differs. A row that already shows a channel and receives a fresh card for it has to compare fields by hand or redraw everything, image included, even when only the subtitle has moved on.

Let a card report which of its image URL, title, channel id, subtitle and listener differ from the card shown before it, with everything counting as different when there was no earlier card. That answer must always agree with equality. Existing ways of constructing a card, including numeric masks, must keep working unchanged.

The only comparison this class offers is equals, which chains five Intrinsics.areEqual calls with && and returns one boolean. The chain stops at the first mismatch, so it never learns whether one field or all five differ. For a thumbnail card that is the interesting question, because the fields do not cost the same to show: a title is a text assignment, while an image URL usually means a load.

I know that the channel item view in this program takes the image URL, title and subtitle from the card it is given and puts them into its views. With a plain yes or no from the model, the view can either skip the work completely or do all of it. Anything finer means repeating the field comparisons in the view, and that copy would drift as soon as the card gained a field. The card knows its own fields, so the answer belongs here.

The class already has a compact vocabulary for sets of its fields. The masked constructor tests 1, 2, 4, 8 and 16 for image URL, title, channel id, subtitle and listener, and the no-argument constructor passes 31 for all of them. Reusing those bits for the result seems right to me: an int is cheap to return while a list scrolls, and a caller tests it with a single &. A list of field names would allocate and push callers towards string comparison, and five separate boolean methods would be clumsy to pass around as one value.

For this to be usable the bits need names, since a caller should not have to write 8 and hope it means the subtitle. I add public constants IMAGE_URL, TITLE, CHANNEL_ID, SUBTITLE and LISTENER, with ALL_FIELDS as their union, and the two constructors use them too. The values must stay exactly what the constructor tests today, because the channel item view builds its blank card with a literal 31 and other callers may pass numbers as well. The one doubtful point is that a bit means "use the default" on the way in and "differs" on the way out, so the comment above the constants states both readings.

The new method is changedFieldsSince, called on the newer card with the previous one as its argument. It starts from 0 and sets one bit for each field that fails Intrinsics.areEqual, the same comparison equals uses now, with the receiver on the same side. That matters for the listener, which may be null and may or may not define its own equality; whatever equals concludes about two listeners today, the new method concludes as well.

Take a card with "a.png", "News", "c1", "10 videos" and no listener, followed by one that differs only in having "11 videos". Under the present lines equals returns false, and nothing more can be asked. Under the new lines the second card's changedFieldsSince(first) gives 8, which is SUBTITLE alone, so a row can leave its image as it is. If the image URL and the title both differ, the result is 3, and if nothing differs it is 0.

A first bind has no previous card, so a null argument returns ALL_FIELDS, which is 31. I prefer that to an exception, since a fresh row is the ordinary starting state and "everything has to be shown" is the correct answer for it. The caller then needs no separate branch for the first card.

I also make equals return whether changedFieldsSince gives 0. Leaving the && chain beside the new method would mean two lists of the same five fields, and the task wants the two answers never to disagree. The boolean result is the same, because 0 comes out exactly when all five comparisons succeed. The cost is that unequal cards now have all five fields compared instead of stopping early, which for four short strings and a listener is negligible. The argument there is already cast to CardModel and used as an object, so the null branch does not come into play.

The listener needs a warning, as it is the one field that can be swapped after construction. If someone replaces it on the very card that is on screen and then compares that card with itself, both sides read the same field and no change shows. Keeping a snapshot inside the model would be heavy for such a small case, so I extend the field's comment instead: a new listener has to arrive on a new card to be reported.

Tests should pin down one bit for each field changed on its own, a combination such as 3, 0 for equal cards, 31 for a null previous card, and a listener going from null to non-null giving 16. For a handful of pairs they should also check that equals is true exactly when the result is 0. On the construction side, mask 31 should still give empty strings with a null listener, and a partial mask such as 10 should still blank only the title and subtitle.

@@ -2,13 +2,27 @@
  * Value object for a thumbnail card: image URL, title, channel id, subtitle and an optional click
  * listener. The four strings must be non-null, equality and hashing compare all five fields
  * including the listener, and the masked constructor substitutes empty strings and a null listener
- * for omitted arguments.
+ * for omitted arguments. A card can also report which of its fields differ from an earlier card,
+ * using the same field bits that the masked constructor takes.
  */
 package app.widgets;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardModel {
+  /**
+   * One bit per field, in declaration order. The masked constructor reads a set bit as "use the
+   * default for this field"; changedFieldsSince returns it as "this field differs".
+   */
+  public static final int IMAGE_URL = 1;
+  public static final int TITLE = 1 << 1;
+  public static final int CHANNEL_ID = 1 << 2;
+  public static final int SUBTITLE = 1 << 3;
+  public static final int LISTENER = 1 << 4;
+
+  /** Every field bit: all defaults when constructing, everything different when comparing. */
+  public static final int ALL_FIELDS = IMAGE_URL | TITLE | CHANNEL_ID | SUBTITLE | LISTENER;
+
   public final String imageUrl;
   public final String title;
   public final String channelId;
@@ -16,7 +30,8 @@
   public final String subtitle;
   /**
    * The only mutable field, so it can be swapped after construction; changing it alters equals and
-   * hashCode, which matters if the model sits in a hashed collection.
+   * hashCode, which matters if the model sits in a hashed collection. To have changedFieldsSince
+   * report a new listener, set it on a new card: a card compared with itself shows no change.
    */
   public ThumbnailClickListener listener;
 
@@ -33,6 +48,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the bits of the fields that differ between this card and the one shown before it, or 0
+   * when the two are equal. Without a previous card every field counts as different.
+   */
+  public int changedFieldsSince(final CardModel previous) {
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+    int changed = 0;
+    if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+      changed |= IMAGE_URL;
+    }
+    if (!Intrinsics.areEqual(this.title, previous.title)) {
+      changed |= TITLE;
+    }
+    if (!Intrinsics.areEqual(this.channelId, previous.channelId)) {
+      changed |= CHANNEL_ID;
+    }
+    if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+      changed |= SUBTITLE;
+    }
+    if (!Intrinsics.areEqual(this.listener, previous.listener)) {
+      changed |= LISTENER;
+    }
+    return changed;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if (this == o) {
@@ -43,11 +85,7 @@
     }
     final CardModel that = (CardModel) o;
 
-    return Intrinsics.areEqual(this.imageUrl, that.imageUrl)
-        && Intrinsics.areEqual(this.title, that.title)
-        && Intrinsics.areEqual(this.channelId, that.channelId)
-        && Intrinsics.areEqual(this.subtitle, that.subtitle)
-        && Intrinsics.areEqual(this.listener, that.listener);
+    return this.changedFieldsSince(that) == 0;
   }
 
   @Override
@@ -78,14 +116,19 @@
   }
 
   public CardModel() {
-    // Mask 31 replaces all four null strings with empty strings and keeps the listener null, so
+    // ALL_FIELDS replaces all four null strings with empty strings and keeps the listener null, so
     // the null checks pass.
-    this(null, null, null, null, null, 31);
+    this(null, null, null, null, null, ALL_FIELDS);
   }
 
-  // Kotlin default-arguments constructor: set mask bits select empty default strings.
+  // Kotlin default-arguments constructor: each field bit set in the mask selects that default.
   public CardModel(String imageUrl, String title, String channelId, String subtitle, ThumbnailClickListener listener, int mask) {
-    this((mask & 1) != 0 ? "" : imageUrl, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : channelId, (mask & 8) != 0 ? "" : subtitle, (mask & 16) != 0 ? null : listener);
+    this(
+        (mask & IMAGE_URL) != 0 ? "" : imageUrl,
+        (mask & TITLE) != 0 ? "" : title,
+        (mask & CHANNEL_ID) != 0 ? "" : channelId,
+        (mask & SUBTITLE) != 0 ? "" : subtitle,
+        (mask & LISTENER) != 0 ? null : listener);
   }
 
 }
